The bladder can only be refilled by clicking a solid block while water sits in view. Out in open water, or anywhere with no solid block within reach behind the surface, the player cannot fill it at all. A full bladder also still "refills" when aimed at water. That spends the click, plays the sound and skips the plant the player actually clicked. Refilling should work whether or not a block is clicked. A full bladder should leave water alone so the plant gets watered. The fill sound should come from the water, not from the clicked block.

Today all refilling lives inside m_6225_, the handler that runs when the item is used on a block. It traces along the player's view with m_41435_ and ClipContext.Fluid.SOURCE_ONLY. If that trace lands on a water source, it raises the stored amount by one, capped with Math.min against MAX_WATER. It plays SoundEvents.f_11781_ and returns the sided success result. Only after that does it look at the clicked block for a BonemealableBlock.

The comment above the trace explains the first gap. The ray that picks the clicked block passes through water. So m_6225_ only runs when something solid sits behind the water within reach. In deep water, over a wide lake, or from a boat with the sea floor out of reach, no block is clicked. The handler never runs, the item has no other use hook, and the bladder cannot be filled where water is most plentiful. The same is true when a player aims at a water source with only air behind it.

The second gap is the full bladder. When the stored water is already MAX_WATER, Math.min(MAX_WATER, getWater(stack) + 1) writes 32 back unchanged. The sound still plays and the method still returns success. Because the water check comes first, a player who clicks a growable plant while a water source lies along the player's view never waters it with a full bladder. The click is spent on a refill that changes nothing.

The third problem is smaller. The sound is played at pos, the clicked block, rather than at the water the trace found. When the clicked block is the bed under a pond, the sound comes from the mud rather than the surface.

My plan is to pull the water check into one private static helper, tryFill, taking the level, player and stack. Both the block handler and a new use override for when no block is clicked will call it. The helper runs the same m_41435_ trace with SOURCE_ONLY and checks the fluid at the hit position against Fluids.f_76193_, exactly as now. It returns PASS with no side effects if there is no water or the bladder is already at MAX_WATER. Otherwise, on the server, it stores one more unit and plays the sound at the water position. It gives back InteractionResult.m_19078_(level.m_5776_()) as the present code does. Since m_19078_ never returns PASS, callers can tell "filled" from "nothing happened" by comparing against PASS.

For the case where no block is clicked, I override m_7203_, which takes the level, player and InteractionHand and returns an InteractionResultHolder around the stack. It fetches the stack with m_21120_ and asks tryFill. If the fill happened, it answers with InteractionResultHolder.m_19092_ and the client flag. Otherwise it answers with m_19098_, the pass form. That keeps the hand free for anything else. The override is the obvious home for the open-water case, because the block handler cannot be reached without a block.

I considered keeping the check inlined in m_6225_ and copying it into the new override. Two copies of the trace, the fluid test, the cap and the sound would drift apart the first time someone tunes the sound or the amount. A single helper keeps them aligned. The refill amount, cap, sound and volume stay exactly as they are, so the feel of a refill does not change. Only its reach and the full-bladder case change.

In m_6225_ the null-player guard stays first, because the trace needs a player. The inlined water block is replaced by a call to tryFill, returning early unless the result is PASS. When the bladder is full, or there is no water in view, the method falls through to the BonemealableBlock branch. That branch already re-checks m_7370_ and getWater(stack) > 0 and is untouched. A full bladder aimed at water over a growable plant therefore grows the plant and drops to 31. I rewrite the comment over the call to say that a full bladder passes the water by, since the old comment claims looking at water always refills.

Take a bladder holding 32 with a growable wheat crop clicked while a water source is in view. Today the result is min(32, 33) = 32, the sound plays, success is returned and the wheat does not grow. With the helper, getWater(stack) >= MAX_WATER holds, PASS comes back, the plant branch runs, the crop grows and the bladder reads 31. The smell effect, particles and mob marking follow as they do for any other watering.

Take a bladder holding 5 used from a boat on open water with no solid block within reach. Today no block handler runs and the stored value stays 5. With the override, the trace finds the source block under the crosshair, and the server stores 6 and plays the sound at that source. The client gets the sided success result, so the hand swings.

The cap check reads the stack on both sides. The client copy is probably synced from the server, so both sides usually agree on whether the bladder is full. If they briefly disagree, the worst case is a swing without a fill, and the server stays authoritative for the stored value because only it calls setWater. I keep setWater's clamp. The helper writes water + 1 only after checking water < MAX_WATER, but the clamp still protects the crafting and recipe paths that set the amount straight to MAX_WATER. Those calls keep their signatures and behaviour, as do getWater, WATER_TAG and the stored format.

One interaction deserves a thought. When m_6225_ returns PASS, for example with an empty bladder on a plant that cannot grow, the game probably goes on to offer the plain item use too. The new override then runs the same trace and finds the same water or none. If m_6225_ found no fillable water, the override finds none either. So no fill happens on a click that the block handler already turned down, and no double fill is possible. The MAX_WATER javadoc gains a sentence that a bladder at the cap passes water by, since that is now part of what the constant governs. I also need an import for InteractionHand and InteractionResultHolder beside InteractionResult, and one for BlockHitResult so the helper can name the trace result.

A test should pin the behaviours that change. A bladder set to 32 and used on growable farmland crops with water in view should end at 31 with the crop advanced. A bladder at 5 used with no block clicked while aimed at a water source should end at 6. A full bladder used in the air at water should stay at 32 and return a pass result. The existing checks that setWater(bladder, 32) reads back 32, and that one fill from empty reads 1, must keep passing unchanged.

@@ -12,7 +12,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.raltetro.idiotsgardenmod.effect.ModEffects;
 import net.raltetro.idiotsgardenmod.special.UnitConverter;
 
@@ -38,7 +41,8 @@
      */
     public static final String WATER_TAG = "IdiotsGardenBladderWater";
     /**
-     * Cap for filling and clamping, and the divisor of the bar width.
+     * Cap for filling and clamping, and the divisor of the bar width. A bladder at the cap passes
+     * water by instead of spending the use on it.
      */
     public static final int MAX_WATER = 32;
 
@@ -56,18 +60,10 @@
         // With no player there is no view to trace for water, so the use is passed on.
         if (player == null) return InteractionResult.PASS;
 
-        // The block-use ray passes through water: look for it along the player's view, as a bottle does.
-        BlockPos waterPos = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY).m_82425_();
         // The water check comes first: looking at water refills the bladder even when a plant is
-        // clicked.
-        if (level.m_6425_(waterPos).m_192917_(Fluids.f_76193_)) {
-            if (!level.m_5776_()) {
-                // One unit per use, never above MAX_WATER.
-                setWater(stack, Math.min(MAX_WATER, getWater(stack) + 1));
-                level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.PLAYERS, 0.7F, 1.2F);
-            }
-            return InteractionResult.m_19078_(level.m_5776_());
-        }
+        // clicked. A full bladder passes the water by, so the clicked plant can still be watered.
+        InteractionResult fillResult = tryFill(level, player, stack);
+        if (fillResult != InteractionResult.PASS) return fillResult;
 
         BlockState state = level.m_8055_(pos);
         if (state.m_60734_() instanceof BonemealableBlock bonemealable) {
@@ -114,6 +110,18 @@
     }
 
     @Override
+    public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // No block was clicked, or the block use was passed on: open water with nothing solid
+        // behind it within reach still refills the bladder here.
+        InteractionResult result = tryFill(level, player, stack);
+        if (result != InteractionResult.PASS) {
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
+        return InteractionResultHolder.m_19098_(stack);
+    }
+
+    @Override
     public boolean m_142522_(@NotNull ItemStack stack) {
         return true;
     }
@@ -146,6 +154,30 @@
         stack.m_41784_().m_128405_(WATER_TAG, Math.max(0, Math.min(MAX_WATER, water)));
     }
 
+    /**
+     * Draws one unit of water when a water source is in the player's view. Gives PASS, with no
+     * sound and no change to the stack, when there is no water in view or the bladder already
+     * holds MAX_WATER, so the caller can carry on with its own use.
+     */
+    private static InteractionResult tryFill(Level level, Player player, ItemStack stack) {
+        // The block-use ray passes through water: look for it along the player's view, as a bottle does.
+        BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        BlockPos waterPos = hit.m_82425_();
+        if (!level.m_6425_(waterPos).m_192917_(Fluids.f_76193_)) return InteractionResult.PASS;
+
+        int water = getWater(stack);
+        // A full bladder takes nothing, so the use is not spent on a refill that changes nothing.
+        if (water >= MAX_WATER) return InteractionResult.PASS;
+
+        if (!level.m_5776_()) {
+            // One unit per use; setWater still clamps to MAX_WATER.
+            setWater(stack, water + 1);
+            // The sound comes from the water being drawn, not from the block that was clicked.
+            level.m_5594_(null, waterPos, SoundEvents.f_11781_, SoundSource.PLAYERS, 0.7F, 1.2F);
+        }
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
     private static void markNearbyMobsHostile(ServerLevel level, Player player, BlockPos pos) {
         // The block's cube is grown by 6 on every side, giving a 13×13×13 box centred on the
         // plant.
